Raw durations can be turned into whole milliseconds but not into nanoseconds. Callers that need nanosecond precision have to decode the unit bit themselves and risk overflowing long arithmetic. Add a nanosecond conversion that keeps infinite and out-of-range values at the long bounds.

The only way out of the raw encoding today is toMillisRaw. It returns the shifted value for a finite millisecond duration, maps INFINITE and NEG_INFINITE to the long bounds, and sends nanosecond values through TimeUnit, which truncates. Code that wants the exact nanosecond count has nothing to call. Doing the conversion by hand means checking the low bit, comparing against both infinite markers and multiplying millisecond magnitudes by 1,000,000. That multiplication overflows silently for the largest millisecond magnitudes that sumRaw and addRaw deliberately keep in milliseconds, meaning sums beyond about 9223372036854 ms in either direction.

I want a counterpart to toMillisRaw with the same shape, just run in the other direction. A nanosecond value (low bit 0) needs only the shift, because its magnitude already is the answer. The two infinite markers map to Long.MAX_VALUE and Long.MIN_VALUE, exactly as toMillisRaw maps them. Any other millisecond value goes through TimeUnit.NANOSECONDS.convert with TimeUnit.MILLISECONDS. Going from a coarser to a finer unit, that call saturates at the long bounds instead of wrapping. I prefer that over repeating the explicit range checks with 4611686018426L and 4611686018427L that sumRaw uses, because those checks decide which unit to store in, not whether a nanosecond long can hold the result. I compare against the INFINITE and NEG_INFINITE fields directly, not through locals as toMillisRaw does, because nothing else in the new method reuses them.

Some examples. The raw value 14 is a nanosecond value with magnitude 7 and gives 7. A millisecond value with magnitude 5 gives 5,000,000. A millisecond value with magnitude 4611686018427000 is finite, but its product with 1,000,000 does not fit a long, so the result saturates to 9223372036854775807 instead of wrapping to a negative number. INFINITE gives 9223372036854775807 and NEG_INFINITE gives -9223372036854775808. A negative nanosecond value stays exact because the arithmetic shift keeps the sign.

The header comment lists what each operation does, so it needs a sentence for the new conversion. Nothing else changes, and toMillisRaw, sumRaw and addRaw keep their behaviour. Tests should cover a positive and a negative nanosecond value, a small millisecond value, a large finite millisecond value that saturates in each direction, and both infinite markers.

@@ -2,7 +2,8 @@
  * Does arithmetic on durations stored as a raw long, whose low bit tags the unit and whose other
  * bits hold the magnitude. sumRaw adds two raw values and handles pairs with the same unit and
  * pairs with mixed units; addRaw merges a millisecond part with a nanosecond part; toMillisRaw
- * turns a raw value into whole milliseconds and maps the two infinite markers to the long bounds.
+ * turns a raw value into whole milliseconds and maps the two infinite markers to the long bounds;
+ * toNanosRaw turns a raw value into nanoseconds, saturating at the long bounds in the same way.
  */
 package unnamed;
 
@@ -86,4 +87,24 @@
         TimeUnitKind unit = i == 0 ? TimeUnitKind.NANOSECONDS : TimeUnitKind.MILLISECONDS;
         return TimeUnit.MILLISECONDS.convert(paramLong, unit.timeUnit);
     }
+
+    public static final long toNanosRaw(long paramLong) {
+        int i = (int) paramLong & 0x1;
+
+        // A nanosecond value needs only the shift. A finite millisecond value is scaled through
+        // TimeUnit conversion, which saturates at the long bounds instead of overflowing.
+        if (i == 0) {
+            return paramLong >> 1;
+        }
+
+        if (paramLong == INFINITE) {
+            return 9223372036854775807L;
+        }
+
+        if (paramLong == NEG_INFINITE) {
+            return -9223372036854775808L;
+        }
+
+        return TimeUnit.NANOSECONDS.convert(paramLong >> 1, TimeUnit.MILLISECONDS);
+    }
 }
